When a check in the details tests fails, the report says almost nothing about the screen. A missing list row or an activity that never started turns into a bare NullPointerException. A wrong count or title shows only expected and actual values. A popup without text fails with an index error. Whoever reads the failure has to rerun under a debugger to learn what the details screen showed. Failures should name what was missing and record the screen's visible state: section visibility, title, and list sizes. Every existing check must stay as strict as it is now.

The tests open `WatchNowFilmActivity`, wait with `loaded`, and then make direct assertions. Most are bare `assertEquals(expected, actual)` calls on counts, visibility and titles. The list row clicks use `getChildAt(n).performClick()` on a `RecyclerView`. The player intent comes straight from `shadowOf(...).getNextStartedActivity()`. When one of these breaks, the test does not fail on the assertion. It fails one step earlier with an exception that says nothing about the screen.

Take the episode click in `seriesShowsSeasonsAndSwitchesEpisodes`. Suppose the second season's episodes have not been laid out yet when `waitFor(() -> true)` returns. Then `episodes.getChildAt(0)` is null and the test dies with a NullPointerException on that line. The real question, whether the list was empty or just not bound, gets no answer. The same happens if no activity starts after `btn_watch_now`. In that case `play` is null and `play.getComponent()` or `play.getStringExtra` throws. The reader then cannot tell "the click did nothing" apart from "the click started something odd".

The count and title checks fail properly, but the message is thin. If the second season binds one episode instead of two, JUnit reports `expected:<2> but was:<1>` and nothing else. It does not say whether the toolbar was shown, what the title was, or how many sections there were. Those details separate a wrong movie loading from a wrong season being selected.

My plan is a small set of static helpers in the test class, used only in assertion messages and guard checks. `describe` builds one line from the details activity. It reports the visibility of `root_watch` and `container_toolbar`, the `tv_name_movie` text, and the adapter item counts of `recyclerview_section` and `recyclerview_episodes`. Each value comes out as a word. A view that is absent gives "missing" and a list without an adapter gives "no adapter", so describing a half-built screen never throws. I read adapter item counts instead of calling `count` from the base class. I do not know how `count` behaves with a null view, and a diagnostic that can itself throw would hide the failure it is meant to explain.

`child` replaces the raw `getChildAt` calls. It asserts that the list shows more rows than the requested position, and its message names the list and its current row count. `played` wraps `getNextStartedActivity()` and asserts with `assertNotNull` that an intent exists. Its message names what was clicked and in which activity. `text` keeps its signature, which other test classes may use. It now asserts that the view is a `TextView` and names the resource by entry name and the activity's simple name, instead of throwing on a null cast. It only throws an AssertionError where it used to throw a NullPointerException or ClassCastException, so callers that pass good ids see no difference.

I considered putting the diagnostics into `loaded`, because a screen that never loads is the likeliest failure. `loaded` is shared, though: `FavoritesTest` calls `DetailsTest.loaded(details)` as a plain predicate, and it has to stay a cheap boolean. The timeout message of `waitFor` probably lives in the base class, and it is not this file's concern. So `loaded` stays as it is, and the messages go on the assertions that follow it, where the screen has already loaded.

For the failed reply, `latestDialogTexts().get(0)` throws IndexOutOfBounds when the popup carries no text. I read the texts once into a `List<String>` and first assert with `assertFalse` that the list is not empty. The existing `startsWith("Movie not found")` check then runs with the list as its message, as before. The element type is String, because the current code calls `startsWith` on it. That, plus the `get(0)` call, makes a `List` return type likely. This needs imports for `assertFalse`, `assertNotNull` and `java.util.List`.

Every expected value stays the same. The film still expects "Blue Sea 10", 6 sections, a hidden toolbar and `movie10.mp4`. The series still expects 3, 3 and 2, then `episode4.mp4`, then 0, then 0 sections and "Falcon Eye عين الصقر" for id 30. The film test's check of the player class name stays. The only new checks are the row, intent, TextView and popup-text guards, and they fail only where the old code would already have thrown.

Here is one example with a second season that binds a single episode. Today the failure reads `expected:<2> but was:<1>`. With the new message it reads like `root_watch=visible container_toolbar=visible title="…" sections=3 episodes=1 expected:<2> but was:<1>`. That shows at once that the right series loaded with all its seasons, and only the episode list is short. A second example is a third season whose rows fail to render. Today the click throws a NullPointerException at `getChildAt(2)`. Now it fails with "seasons of series 29 shows 2 rows, no row 2".

`describe` runs eagerly each time it is passed as a message, even when the check passes. That is acceptable: it only reads views and adapters on the main thread, which the tests already do. It is cheap next to the looper waits around it.

What the tests should pin down stays as it is. The new parts only change how a failure reads. The guards in `child` and `played` compare against values the old code already relied on, so a passing run gives the same results, and a failing run names the list, click, view or popup that let it down.

@@ -8,6 +8,8 @@
 package ps.newstarmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,23 +45,62 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no TextView " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** One line of the details screen's state, used as the message of its assertions. */
+    static String describe(WatchNowFilmActivity details) {
+        View title = details.findViewById(R.id.tv_name_movie);
+        return "root_watch=" + visibility(details.findViewById(R.id.root_watch))
+                + " container_toolbar=" + visibility(details.findViewById(R.id.container_toolbar))
+                + " title=" + (title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "missing")
+                + " sections=" + items(details.findViewById(R.id.recyclerview_section))
+                + " episodes=" + items(details.findViewById(R.id.recyclerview_episodes));
+    }
+
+    static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    static String items(RecyclerView list) {
+        if (list == null) return "missing";
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** The row at position, failing with the list's row count when that row is not laid out. */
+    static View child(RecyclerView list, int position, String what) {
+        assertTrue(what + " shows " + list.getChildCount() + " rows, no row " + position,
+                position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** The activity a click started, failing with what was clicked when nothing started. */
+    static Intent played(android.app.Activity activity, String clicked) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " in " + activity.getClass().getSimpleName()
+                + " started no activity", play);
+        return play;
     }
 
     @Test
     public void filmFromHomeShowsFactsRelatedAndPlays() {
         MainActivity main = startApp(null);
         waitFor(() -> HomeTest.loaded(main));
-        ((RecyclerView) main.findViewById(R.id.recyclerview_most)).getChildAt(0).performClick();
+        child((RecyclerView) main.findViewById(R.id.recyclerview_most), 0, "the home screen's most list").performClick();
         WatchNowFilmActivity film = next(main, WatchNowFilmActivity.class);
         waitFor(() -> loaded(film));
-        assertEquals("Blue Sea 10", text(film, R.id.tv_name_movie));
-        assertEquals(6, count(film.findViewById(R.id.recyclerview_section)));
+        assertEquals(describe(film), "Blue Sea 10", text(film, R.id.tv_name_movie));
+        assertEquals(describe(film), 6, count(film.findViewById(R.id.recyclerview_section)));
         // A film hides the toolbar container, while the series case below shows it.
-        assertEquals(View.GONE, film.findViewById(R.id.container_toolbar).getVisibility());
+        assertEquals(describe(film), View.GONE, film.findViewById(R.id.container_toolbar).getVisibility());
 
         film.findViewById(R.id.btn_watch_now).performClick();
-        Intent play = shadowOf(film).getNextStartedActivity();
+        Intent play = played(film, "btn_watch_now");
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The link is built from PORT, so it only matches while the server runs on that port.
         assertEquals("http://127.0.0.1:" + PORT + "/videos/movie10.mp4", play.getStringExtra("urlVideo"));
@@ -67,32 +110,32 @@
     public void seriesShowsSeasonsAndSwitchesEpisodes() {
         WatchNowFilmActivity series = details(29);
         waitFor(() -> loaded(series));
-        assertEquals(View.VISIBLE, series.findViewById(R.id.container_toolbar).getVisibility());
+        assertEquals(describe(series), View.VISIBLE, series.findViewById(R.id.container_toolbar).getVisibility());
         RecyclerView seasons = series.findViewById(R.id.recyclerview_section);
         RecyclerView episodes = series.findViewById(R.id.recyclerview_episodes);
-        assertEquals(3, count(seasons));
-        assertEquals(3, count(episodes));
+        assertEquals(describe(series), 3, count(seasons));
+        assertEquals(describe(series), 3, count(episodes));
 
         // waitFor(() -> true) only drains the main looper once, which lets the episode list update
         // after the season click.
-        seasons.getChildAt(1).performClick();
+        child(seasons, 1, "seasons of series 29").performClick();
         waitFor(() -> true);
-        assertEquals(2, count(episodes));
-        episodes.getChildAt(0).performClick();
-        Intent play = shadowOf(series).getNextStartedActivity();
+        assertEquals(describe(series), 2, count(episodes));
+        child(episodes, 0, "episodes of the second season").performClick();
+        Intent play = played(series, "the first episode of the second season");
         assertEquals("http://127.0.0.1:" + PORT + "/videos/episode4.mp4", play.getStringExtra("urlVideo"));
 
         // a season with no episodes yet, and a series with no seasons yet
-        seasons.getChildAt(2).performClick();
+        child(seasons, 2, "seasons of series 29").performClick();
         waitFor(() -> true);
         // The third season gives an empty episode list instead of keeping the previous season's
         // items.
-        assertEquals(0, count(episodes));
+        assertEquals(describe(series), 0, count(episodes));
         WatchNowFilmActivity noSeasons = details(30);
         waitFor(() -> loaded(noSeasons));
-        assertEquals(0, count(noSeasons.findViewById(R.id.recyclerview_section)));
+        assertEquals(describe(noSeasons), 0, count(noSeasons.findViewById(R.id.recyclerview_section)));
         // The title mixes Latin and Arabic text and must match exactly.
-        assertEquals("Falcon Eye عين الصقر", text(noSeasons, R.id.tv_name_movie));
+        assertEquals(describe(noSeasons), "Falcon Eye عين الصقر", text(noSeasons, R.id.tv_name_movie));
     }
 
     @Test
@@ -101,6 +144,8 @@
         // Waits until the newest dialog is an AlertDialog; the message check passes all the dialog
         // texts so a failure shows them.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(latestDialogTexts().toString(), latestDialogTexts().get(0).startsWith("Movie not found"));
+        List<String> texts = latestDialogTexts();
+        assertFalse("the error popup shows no text", texts.isEmpty());
+        assertTrue(texts.toString(), texts.get(0).startsWith("Movie not found"));
     }
 }
